When a field is in error and the user focuses it while it is still empty, its trailing area goes blank and the error icon disappears. For a required field, that is exactly when the icon is useful. Let a field that opts in keep the error icon while it is focused and empty. Fields that do not opt in, and focused fields containing text, must behave as they do today.

In case 0 the trailing content depends on focus, text and error state, and the order of the branches decides the result. A focused field with text takes the first branch and gets `ThreadDisplayField`. The error icon requires `type.isError && !focusState.value`, so gaining focus always rules it out. A focused, empty field in error therefore shows nothing, as the comment above the branches says. That is a deliberate default, but a caller has no way to choose otherwise, because the case 0 constructor accepts only the field state, the text state, the change callback, the fallback content and the focus state.

I want this to be an option and not a new default. A form may well prefer a quiet trailing area while the user starts typing, and the existing caller, `TextFieldLambda`, passes five arguments and should get the same result as now. A trailing `showErrorWhenEmpty` parameter that defaults to false keeps that call compiling and keeps its behaviour. The primary constructor needs the same default, so that the other cases can go on delegating without mentioning a flag that means nothing to them.

The value could be packed into one of the `Any?` fields, but case 0 already fills all five of them, and a cast would only add risk. A separate `Boolean` field is simpler and cannot fail at runtime. The comments that describe the storage as untyped fields that are cast back then need to mention this exception.

In `invoke`, I relax the condition of the error branch to `type.isError && (!focusState.value || showErrorWhenEmpty)` and leave the order alone. Take `isError` true, focus true and text `""`. The first branch fails because the text is empty, and the present error condition is `true && false`, so no icon appears. With the flag set, the condition becomes `true && (false || true)` and `ErrorIcon` is shown; with the flag left at false it is still false. If the text is `"12"` instead, the first branch wins under both versions, so the flag never replaces `ThreadDisplayField`. Null text counts as empty here because the check uses `isNullOrEmpty()`. Reusing the existing branch also means that a field moving from unfocused to focused while empty and in error stays in the same keyed group, so the icon is not torn down and rebuilt on focus.

A test should pin down the focused, empty, erroneous field with the flag on and off, expecting the icon only when it is on. It should also check that, with the flag on, a focused field with text still shows `ThreadDisplayField`, that a focused, empty field without an error shows no icon, and that an unfocused field in error shows the icon whatever the flag says. Finally, the five-argument constructor call should behave the same as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated composable bodies into one two-argument lambda class and picks one by
  * caseIndex. Each secondary constructor stores its typed arguments in the same six untyped fields,
- * in its own order, and fixes the case number; invoke casts the fields back for that case. Case 0
+ * in its own order, and fixes the case number; invoke casts the fields back for that case. The
+ * case 0 error option is kept apart, in a typed field of its own. Case 0
  * chooses a field's trailing content from focus, text and error state. Case 1 builds a
  * fixed-height column holding a basic text field, case 2 hands everything to ThemeRoutine, and the
  * remaining case builds a full-width column with an optional drag handle above the caller's
@@ -67,7 +68,8 @@
 /**
  * What each of the six fields holds depends on caseIndex, and invoke casts it back with unchecked
  * casts. Reordering a constructor's arguments without matching the casts in the same case can fail
- * at runtime with a ClassCastException.
+ * at runtime with a ClassCastException. showErrorWhenEmpty is the exception: it is typed, needs no
+ * cast and is read only by case 0.
  */
 class SheetLambda private constructor(
     val caseIndex: Int,
@@ -75,20 +77,23 @@
     val callback: Any?,
     val model: Any?,
     val provider: Any?,
-    val slot: Any?
+    val slot: Any?,
+    val showErrorWhenEmpty: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Case 0: modifier becomes model (the FieldState), showDrawer becomes stateHolder, state
      * becomes callback, onBack becomes provider (read as the focus flag) and content becomes slot,
-     * which is shown when no other branch applies.
+     * which is shown when no other branch applies. showErrorWhenEmpty keeps the error icon visible
+     * while an erroneous field is focused but still empty; by default the icon is hidden on focus.
      */
     constructor(
         modifier: FieldState,
         showDrawer: MutableState<String>,
         state: Function1<String, Unit>,
         content: Function2<Composer, Int, Unit>?,
-        onBack: MutableState<Boolean>
-    ) : this(0, showDrawer, state, modifier, onBack, content)
+        onBack: MutableState<Boolean>,
+        showErrorWhenEmpty: Boolean = false
+    ) : this(0, showDrawer, state, modifier, onBack, content, showErrorWhenEmpty)
     /**
      * Case 1: focusRequester is the text state, onClick the change callback, modifier the keyboard
      * controller, colors the FocusManager for key handling and textStyle the store handed to the
@@ -143,8 +148,8 @@
                     // Branch order matters: focused with text shows ThreadDisplayField, unfocused
                     // with an error shows the error icon, focused with empty text shows nothing,
                     // and only an unfocused field without an error shows slot. A focused, empty,
-                    // erroneous field therefore hits the third branch, so no error icon appears
-                    // while editing.
+                    // erroneous field therefore hits the third branch and shows no error icon,
+                    // unless showErrorWhenEmpty sends it to the error icon branch instead.
                     if (focused && !type.input.text.isNullOrEmpty()) {
                         // Each branch opens its own keyed group, so switching branches replaces
                         // the previous content instead of reusing its slots.
@@ -166,7 +171,9 @@
                         p1.endReplaceableGroup()
                         ThreadUtils.ThreadDisplayField(type.enabled, null, onClear, p1, 0, 2)
                         p1.endReplaceableGroup()
-                    } else if (type.isError && !focusState.value) {
+                    } else if (type.isError && (!focusState.value || showErrorWhenEmpty)) {
+                        // A focused field with text never gets here, so showErrorWhenEmpty only
+                        // affects a focused field that is empty.
                         p1.startReplaceableGroup(-1056703362)
                         ThreadUtils.ErrorIcon(null, p1, 0, 1)
                         p1.endReplaceableGroup()
